The table information panel names the current mode but never says what that mode means. Each of the seven rows has a detail text view that the screen sizes, sets the font on and then never fills. The rules for each mode already exist in the help paragraphs. The Mode row's mapping is also fragile. Three strings are handled by hand, any other value leaves the row blank, and a null mode crashes the screen.

Wanted: the Mode row shows that mode's rules, taken from the existing help text, and the row grows so the text is not cut off. An unknown or missing mode leaves the row empty without crashing.

In table mode, onCreate reads bootValue, tableName and gameMode from displayConfig and fills the seven rows with setRowText. The Mode row gets its label from a String switch over three literal keys. "SingleSir" becomes "Single Sir", "DoubleSirWithAceRule" becomes "Double Sir With Ace" and "DoubleSir" becomes "Double Sir". Any other value leaves modeText as "". The existing comment already says that a null gameMode makes the switch throw a NullPointerException. Nothing in the table branch touches detailViews. Those views are looked up as pd1 to pd7, sized at scaleWidthFloat(38) and given the typeface, but never given text. The help screen, meanwhile, holds exactly the explanation a player at a table needs: the paragraphs titled "Single Sir", "Double Sir" and "Double Sir With Ace Rule" in helpTexts and helpTitles.

So the missing piece is a link from a game mode to its paragraphs, and a place to show them. The Mode row's detail view is the obvious place. It already exists per row, it is styled larger than the labels, and it is otherwise idle. I fill only that row's detail and leave the other six detail views exactly as the layout gives them. That way, whatever the layout puts there today does not change.

To avoid copying rule text into a second place, I look paragraphs up by title. The doc comment on helpTexts describes the structure: a titled entry starts a topic, and entries with an empty title continue the topic before them. A lookup by title therefore finds the start index and then walks forward while the title stays empty. It stops at the next non-empty title or at the end of either array. An empty or null title must never match, because otherwise asking for "" would land on index 2, which is a continuation paragraph. A method that finds the help topic by title and one that joins its paragraphs with blank lines cover this.

The mode mapping moves out of the switch into three parallel instance fields: modeKeys, modeNames and modeTopics. I keep the same order as the switch's cases and the same three display names, so the value text each known mode gets is unchanged. modeTopics says which help titles explain each mode. Double Sir With Ace Rule builds on Double Sir. Its own help entry covers only the ace exception, so that mode lists both "Double Sir" and "Double Sir With Ace Rule". findMode returns the index or -1, and it treats null as unknown. That removes the crash as part of the same mapping rather than as a separate guard. I considered keeping the switch and adding a second switch for the rules. But then the key strings would live in two places, and the table form lets the rules builder share the index.

The rules text for a mode is each of its topics written as the title on one line followed by its paragraphs, with a blank line between topics. The title line matters most for the ace mode, where two topics run together and the reader needs to see where the ace exception starts. A topic whose title no longer matches anything is skipped rather than shown as a bare heading. An index of -1 yields "".

Showing long text in a row runs into the row sizing. All seven rows share one LinearLayout.LayoutParams with a fixed height of 81 / 720 of the screen height. The last row then gets its own wrap-content params with a small top margin. The Mode row needs the same treatment once it carries rules. setRowDetail therefore gives that row fresh wrap-content params. It carries over the top margin of whatever LinearLayout params the row already holds, which is 0 for the shared object and the small margin for the last row. It also keeps the fixed height as a minimum through setMinimumHeight, so a short rule text does not shrink the row below its neighbours. Giving the row its own object matters: changing the shared rowsParams would resize every row still holding it, as the existing comment warns. To keep the 81 / 720 figure in one place, the row height becomes a small tableRowHeight method used both by the sizing code in onCreate and by setRowDetail.

When the detail is empty or null, setRowDetail clears the view and sets it to GONE and does not touch the row params. An unknown mode therefore leaves the Mode row looking as it does today, with an empty value and a fixed height, and leaves no blank gap where the detail would sit. The detail view probably sits inside its row, since the ids share the row number, and the whole panel sits in infoScroll. Long rules then scroll with the rest of the table rather than being clipped, though that still has to be checked on a device.

The row index 4 for Mode appeared as a bare literal. Because the index is now used twice, for the value and for the detail, I name it MODE_ROW. setRowText and setRowDetail both take it, and the other six setRowText calls keep their literal indexes and texts, so rows 0 to 3, 5 and 6 read exactly as before.

Here is the Single Sir case under the present lines. The value reads "Single Sir" and pd5 is whatever the layout held. Under the new lines the value still reads "Single Sir". pd5 becomes "Single Sir", a newline, then "Game will be played with all basic rules. There is not variation in Single Sir mode." The walk stops there because index 6 is titled "Double Sir".

For "DoubleSirWithAceRule", the value stays "Double Sir With Ace". The detail is "Double Sir" followed by the paragraph at index 6 and the continuations at indexes 7 through 13, joined by blank lines. Then comes a blank line, the heading "Double Sir With Ace Rule" and the single paragraph at index 14; the walk stops at "Double Pay" at index 15. For a null gameMode the present code throws. The new code shows an empty Mode value, hides the detail and finishes onCreate normally. For an unmapped value such as "Classic", the value is empty both now and after, and the detail is now hidden.

The help list does not change. HelpAdapter still reads helpTexts and helpTitles by position, both arrays keep their 16 entries and order, and titleView, listView and infoLayout get the same text and visibility in both branches. I amend the helpTexts comment to say that the table panel also finds paragraphs by these titles. Renaming "Double Sir" there now needs a matching change in modeTopics, or the rules silently drop out of the Mode row. The comments on the row arrays, on the last row's params and at the top of the class also need to mention the Mode row's detail, so they stay true.

Callers will notice a few things. In table mode the Mode row's detail view now gets text and an explicit visibility. The Mode row's height becomes wrap content with the old fixed height as a floor whenever the mode is known. A null mode no longer crashes. The value texts every row shows today are unchanged, so checks on valueViews and labelViews hold.

A test should pin down the Mode row's detail for each known mode. For "SingleSir" it should start with the "Single Sir" heading and contain only that topic's paragraph. For "DoubleSirWithAceRule" it should contain both headings, and the ace paragraph should come after the last Double Sir continuation. For a null or unknown mode the detail view should be GONE and the value empty, with onCreate completing. It is also worth asserting that rows 0 to 3 and 5 still hold the shared params object, so only the Mode row has grown.

@@ -4,9 +4,10 @@
  * building resource names from the prefixes "l", "lb", "d" and "pd" plus a row number. It then
  * sizes every view as a share of a 1280 by 720 reference, using the screen size that LoginActivity
  * stores in GameDialogs.getInstance(). For a table it fills the rows from the boot value, table
- * name and game mode kept there and hides the list; otherwise a HelpAdapter fills the list and the
- * rows are hidden. Leaving runs a slide-out transition, and onDestroy drops the handler and the
- * drawables of three views.
+ * name and game mode kept there and hides the list; the Mode row also gets the rules of that mode,
+ * gathered by title from the help paragraphs, in its detail view. Otherwise a HelpAdapter fills
+ * the list and the rows are hidden. Leaving runs a slide-out transition, and onDestroy drops the
+ * handler and the drawables of three views.
  */
 package com.welritia.courtpieceoffline;
 
@@ -49,7 +50,8 @@
     /**
      * The four arrays run in parallel: index i holds the views whose ids end in i + 1. The lookup
      * loop in onCreate counts to a literal 7 while the later loops use the array lengths, so the
-     * lengths and that bound must agree.
+     * lengths and that bound must agree. In table mode only the detail view of MODE_ROW is given
+     * text; the other detail views keep what the layout gives them.
      */
     public final LinearLayout[] rowLayouts = new LinearLayout[7];   // l1...l7
     public final TextView[] labelViews = new TextView[7];           // lb1...lb7
@@ -86,7 +88,8 @@
      * Holds 16 paragraphs that line up by index with the 16 entries of helpTitles. The text about
      * Single Sir mode sits at the index titled "Single Sir", and the indexes with empty titles
      * hold paragraphs that continue the topic before them. An insertion here therefore needs a
-     * matching one there.
+     * matching one there. The table panel also finds a mode's paragraphs by these titles, so
+     * renaming a title needs a matching change in modeTopics.
      */
     public final String[] helpTexts = {
             "Court piece is the card game whist in which eldest hand makes trumps after the first five cards have been dealt, and trick-play is typically stopped after one party has won seven tricks. The game is played by four players in two teams.",
@@ -113,12 +116,136 @@
     };
 
     /**
+     * The game modes the table panel knows, run in parallel: modeKeys holds the value kept in
+     * gameMode, modeNames the text shown in the Mode row and modeTopics the help titles whose
+     * paragraphs explain that mode, in the order they are shown. The Ace rule mode builds on
+     * Double Sir, so it lists both topics.
+     */
+    public final String[] modeKeys = {"SingleSir", "DoubleSirWithAceRule", "DoubleSir"};
+    public final String[] modeNames = {"Single Sir", "Double Sir With Ace", "Double Sir"};
+    public final String[][] modeTopics = {
+            {"Single Sir"},
+            {"Double Sir", "Double Sir With Ace Rule"},
+            {"Double Sir"}
+    };
+
+    /**
+     * Table row that shows the mode; its detail view carries the rules of that mode.
+     */
+    public static final int MODE_ROW = 4;
+
+    /**
      * Fills one table row; rowIndex must be 0 to 6 or the array access throws. Joining "" with
      * value turns a null value into the text "null" rather than passing null to setText.
      */
     public final void setRowText(int rowIndex, String label, String value) {
         labelViews[rowIndex].setText(label);
         valueViews[rowIndex].setText("" + value);
+    }
+
+    /**
+     * Shows detail text for one table row; rowIndex must be 0 to 6. An empty or null detail clears
+     * the view and hides it, leaving the row params alone. Otherwise the row trades its current
+     * params for wrap content, keeping their top margin and the fixed row height as a minimum, so
+     * that the longer text is not cut off.
+     */
+    public final void setRowDetail(int rowIndex, String detail) {
+        TextView detailView = detailViews[rowIndex];
+        if (detail == null || detail.length() == 0) {
+            detailView.setText("");
+            detailView.setVisibility(View.GONE);
+            return;
+        }
+        detailView.setText(detail);
+        detailView.setVisibility(View.VISIBLE);
+
+        LinearLayout.LayoutParams grownParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (rowLayouts[rowIndex].getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            grownParams.topMargin = ((LinearLayout.LayoutParams) rowLayouts[rowIndex].getLayoutParams()).topMargin;
+        }
+        rowLayouts[rowIndex].setLayoutParams(grownParams);
+        rowLayouts[rowIndex].setMinimumHeight(tableRowHeight());
+    }
+
+    /**
+     * Height of a table row: 81 / 720 of the screen height, which is 121 pixels at 1080 high.
+     */
+    public final int tableRowHeight() {
+        return (displayConfig.screenHeight * 81) / 720;
+    }
+
+    /**
+     * Returns the index of mode in modeKeys, or -1 when mode is null or not one of the known keys.
+     */
+    public final int findMode(String mode) {
+        if (mode == null) {
+            return -1;
+        }
+        for (int i = 0; i < modeKeys.length; i++) {
+            if (modeKeys[i].equals(mode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first entry in helpTitles equal to title, or -1. A null or empty
+     * title never matches, since empty titles only mark continuation paragraphs.
+     */
+    public final int findHelpTopic(String title) {
+        if (title == null || title.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < helpTitles.length; i++) {
+            if (helpTitles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the paragraph under title with the continuation paragraphs after it, separated by a
+     * blank line, stopping at the next non-empty title or at the end of either array. Returns ""
+     * for a title that is not found.
+     */
+    public final String helpTopicText(String title) {
+        int start = findHelpTopic(title);
+        if (start < 0 || start >= helpTexts.length) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(helpTexts[start]);
+        for (int i = start + 1; i < helpTitles.length && i < helpTexts.length; i++) {
+            if (helpTitles[i].length() != 0) {
+                break;
+            }
+            text.append("\n\n").append(helpTexts[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the rules shown for the mode at modeIndex: each topic in modeTopics as its title on a
+     * line of its own followed by its paragraphs, with a blank line between topics. Topics whose
+     * title finds no paragraphs are skipped, and an index outside modeTopics gives "".
+     */
+    public final String modeRulesText(int modeIndex) {
+        if (modeIndex < 0 || modeIndex >= modeTopics.length) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String topic : modeTopics[modeIndex]) {
+            String paragraphs = helpTopicText(topic);
+            if (paragraphs.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(topic).append("\n").append(paragraphs);
+        }
+        return text.toString();
     }
 
     @Override
@@ -246,7 +373,7 @@
         infoScroll.setLayoutParams(scrollParams);
 
 // Rows params (l1 to l7)
-        int rowHeight = (displayConfig.screenHeight * 81) / 720;
+        int rowHeight = tableRowHeight();
         // Each row gets a fixed height of 81 / 720 of the screen height, which is 121 pixels at
         // 1080 high.
         LinearLayout.LayoutParams rowsParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, rowHeight);
@@ -259,8 +386,9 @@
 // L7 special one
         LinearLayout.LayoutParams l7Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         l7Params.topMargin = (displayConfig.screenHeight * 6) / 720;
-        // Runs after the loop so that the last row alone trades the shared fixed height for a
-        // wrap-content height with a small top margin.
+        // Runs after the loop so that the last row trades the shared fixed height for a
+        // wrap-content height with a small top margin. In table mode the Mode row later trades
+        // it too, through setRowDetail, once it has rules text to show.
         rowLayouts[rowLayouts.length - 1].setLayoutParams(l7Params);
 
 // Label params (lb1 to lb7) - width 300
@@ -311,24 +439,11 @@
             listView.setVisibility(View.GONE);
             infoLayout.setVisibility(View.VISIBLE);
 
-            String modeText = "";
-            // Only three mode strings are mapped; any other value leaves the Mode row empty, and a
-            // null gameMode makes the String switch throw a NullPointerException.
-            // "DoubleSirWithAceRule" is shown in the shorter form "Double Sir With Ace".
-            switch (mode) {
-                case "SingleSir":
-                    modeText = "Single Sir";
-                    break;
-                case "DoubleSirWithAceRule":
-                    modeText = "Double Sir With Ace";
-                    break;
-
-                case "DoubleSir":
-                    modeText = "Double Sir";
-                    break;
-
-
-            }
+            // Only the modes in modeKeys are mapped; any other value, including a null gameMode,
+            // leaves the Mode row empty and hides its detail. "DoubleSirWithAceRule" is shown in
+            // the shorter form "Double Sir With Ace".
+            int modeIndex = findMode(mode);
+            String modeText = modeIndex < 0 ? "" : modeNames[modeIndex];
             // Rows are filled in fixed order from 0 to 6. The boot value goes through
             // PreferenceManager.formatNumber as a decimal string, while speed, player count,
             // points and result are constant texts.
@@ -336,7 +451,10 @@
             setRowText(1, "Table Speed ", "Fast");
             setRowText(2, "No. of Players ", "4");
             setRowText(3, "Category ", category);
-            setRowText(4, "Mode ", modeText);
+            setRowText(MODE_ROW, "Mode ", modeText);
+            // The Mode row's detail carries the rules of that mode, taken from the help
+            // paragraphs so that both screens show the same text.
+            setRowDetail(MODE_ROW, modeRulesText(modeIndex));
             setRowText(5, "Points ", "Complete the game and get 1 point.\nWin the game and get 1 bonus point.");
             setRowText(6, "Result ", "In case of 52 court, team gets double chips for winning all tricks.");
 
